The transforms applied after a page loads are meant to restyle the page in the WebView handed to apply. Only part of them reach it. The change-language link removal, the per-page label fixes, the options styles and the "secure connection" heading always go to the activity's current WebView instead. When the two differ, the loaded page is left half transformed and an unrelated page may be altered. Every page edit sent by one apply call should land in the WebView given to that call. Nothing should change when both are the same WebView.

The entry point is apply, which takes a WebView and a URL string, and its comment states the contract: every later snippet uses $, so Zepto has to go in first. The library is loaded into the WebView that was passed in. loadPerPageJavascriptInto receives that same WebView as a parameter but never uses it. It reads _mainActivity.webView into activityWebView and sends the header and footer snippet and every page-specific snippet there. The two standardContent methods do the same thing more directly, by calling loadUrl on _mainActivity.webView.

So a single apply call can address two different documents. The cause is simply that the target is looked up again from the activity halfway through the sequence. MainMenuWebViewClient calls apply with the view and url it has in hand, so the caller already says which WebView it means. Whether that view is always the one in the activity's field depends on how the activity manages its WebViews, which I still have to check. The method should not rely on it either way, because the URL that selects the snippets belongs to the view that was passed.

Take a call with WebView A and a URL whose path is /Parking.aspx while the activity's field holds WebView B. Today Zepto goes into A, but the change-language removal, the parking label script and the "secure connection" heading for the first td_bottom cell all go to B. If B has never been given Zepto, $ is probably undefined there and the scripts simply fail. If B shows another page that has been through the transforms, that page can receive a secure heading chosen for A's URL. In both cases A misses its edits. With the target passed through, all of these go to A and B is not touched by them.

Now take the ordinary case, where the argument and the field are the same object. The present code sends every snippet to that object, and so does the new code, in the same order and with the same text. The scripts, the switch, the secureConnectionPage flag and the choice between the two standardContent methods are all unchanged; only the receiver differs. A path that matches no known page still gets the header and footer snippet, now in the WebView that was passed, and with the flag false the bottom-of-page method still writes nothing.

The fix I prefer is to use the parameter that is already there and hand it on to the two standardContent methods. The page-specific loaders already accept a WebView argument, so only the calls to them change. The alternative is to go the other way and have apply ignore its argument in favour of the activity's field. That would make the sequence consistent, but it would pair one view's URL with another view's document, which is the very mistake to remove. Skipping the transforms when the views differ is no better, since the loaded page would then get nothing.

The standardContent methods are private, so giving them a leading WebView parameter affects nobody outside the class, and apply keeps its signature. The options.css append at the end of standardContentForAllTransformedPages needs the same treatment as the heading. It runs whether or not the flag is set, so leaving it behind would still split the styling of every known page across two views.

Some comments become false and have to follow. The one above loadPerPageJavascriptInto says outright that the snippets go to the activity's own field, and the field comment lists the WebView among the things taken from _mainActivity. The activity is still the source of the left button fields that handleSpecialCasePages may overwrite. Those are activity state rather than page edits, so I leave them alone. I also want apply's comment to state that one WebView receives everything, because that is the rule a later change could easily break.

A test should use two distinct WebViews, one as the argument and one in the activity's field, and record the loadUrl calls on each. For a secure page such as /Parking.aspx, the argument should receive the label script, the secure heading and the options.css style, and the other view should receive nothing. An /OtherOptions.aspx path is worth adding because it goes through its own stylesheet loader. A last case with one shared WebView should pin down that the sequence of calls is the same as today.

@@ -29,7 +29,7 @@
 
 public class WebViewJavascriptTransforms {
     /**
-     * Source of the activity context, its WebView, handler, string resources and the left button
+     * Source of the activity context, handler, string resources and the left button
      * fields that handleSpecialCasePages may overwrite.
      */
     private final MainActivity _mainActivity;
@@ -43,6 +43,7 @@
     /**
      * Call once per loaded page. The order matters: every later snippet uses $, so the Zepto
      * library is injected first, and jsif.finished() is sent only after all other page edits.
+     * Every snippet goes to the given webView, whichever WebView the activity currently holds.
      */
     public void apply(final WebView webView, String urlString) {
         loadJavascriptLibrariesInto(webView);
@@ -166,47 +167,46 @@
     }
 
     /**
-     * Per-page snippets go to the activity's own webView field, not to the WebView given to apply.
+     * Per-page snippets go to the WebView given to apply, because that is the one showing url and
+     * the one that received the Zepto library.
      * secureConnectionPage is set only for the payment, registration, parking confirmation and
      * parking pages, and it decides whether a "secure connection" footer is written.
      */
     private void loadPerPageJavascriptInto(WebView webView, URL url) {
 
-        final WebView activityWebView = _mainActivity.webView;
-
         boolean secureConnectionPage = false;
 
-        loadHeaderAndFooterJavascriptInto(activityWebView);
+        loadHeaderAndFooterJavascriptInto(webView);
 
         switch (derivePageFrom(url)) {
             case Default:
-                loadDefaultPageJavascriptInto(activityWebView);
+                loadDefaultPageJavascriptInto(webView);
                 break;
             case ChooseLocation:
-                loadChooseLocationPageJavascriptInto(activityWebView);
+                loadChooseLocationPageJavascriptInto(webView);
                 break;
             case PaymentDetails:
                 secureConnectionPage = true;
-                loadPaymentDetailsPageJavscriptInto(activityWebView);
+                loadPaymentDetailsPageJavscriptInto(webView);
                 break;
             case Registration:
                 secureConnectionPage = true;
-                loadRegistrationPageJavascriptInto(activityWebView);
+                loadRegistrationPageJavascriptInto(webView);
                 break;
             case ParkingConfirmation:
                 secureConnectionPage = true;
-                loadParkingConfirmationPageJavascriptInto(activityWebView);
+                loadParkingConfirmationPageJavascriptInto(webView);
                 break;
             case Parking:
                 secureConnectionPage = true;
-                loadParkingPageJavascriptInto(activityWebView);
+                loadParkingPageJavascriptInto(webView);
                 break;
             case ParkingConfirmed:
                 launchThreadToAlertUserRating();
                 break;
             // After loading the options CSS, this case falls into default, which only breaks.
             case OtherOptions:
-                loadOtherOptionsCssAssetInto(activityWebView);
+                loadOtherOptionsCssAssetInto(webView);
             default:
                 // No specific transforms
                 break;
@@ -220,9 +220,9 @@
         // derivePageFrom is evaluated again here, so a page counts as transformed when its path
         // matched any known page, including those without their own switch case.
         if (derivePageFrom(url) != PageToTransformEnum.None) {
-            standardContentForAllTransformedPages(secureConnectionPage);
+            standardContentForAllTransformedPages(webView, secureConnectionPage);
         } else {
-            standardContentForBottomOfSecurePages(secureConnectionPage);
+            standardContentForBottomOfSecurePages(webView, secureConnectionPage);
         }
     }
 
@@ -419,7 +419,7 @@
      * Writes the "secure connection" heading into the first td_bottom cell only when the flag is
      * set; otherwise it does nothing.
      */
-    private void standardContentForBottomOfSecurePages(boolean secureConnectionPage) {
+    private void standardContentForBottomOfSecurePages(WebView webView, boolean secureConnectionPage) {
         if (secureConnectionPage) {
             String secureConnectionText = showingEnglish() ? "secure connection" :
                     (String) _mainActivity.getText(R.string.secureConnection);
@@ -427,7 +427,7 @@
                     "var top = $('td.td_bottom').first(); " +
                     "top.removeClass('td_bottom'); " +
                     "top.html('<h3 class=\"secure right\">" + secureConnectionText + "</h3>');";
-            _mainActivity.webView.loadUrl(javascriptTag);
+            webView.loadUrl(javascriptTag);
         }
     }
 
@@ -435,7 +435,7 @@
      * On pages flagged as secure, the first td_bottom cell gets the "secure connection" heading.
      * options.css is appended to the head on every known page, whether or not the flag is set.
      */
-    private void standardContentForAllTransformedPages(boolean secureConnectionPage) {
+    private void standardContentForAllTransformedPages(WebView webView, boolean secureConnectionPage) {
         if (secureConnectionPage) {
             String secureConnectionText = showingEnglish() ? "secure connection" :
                     (String) _mainActivity.getText(R.string.secureConnection);
@@ -443,13 +443,13 @@
                     "var top1 = $('td.td_bottom').first(); " +
                     "top1.removeClass('td_bottom'); " +
                     "top1.html('<h3 class=\"secure right\">" + secureConnectionText + "</h3>');";
-            _mainActivity.webView.loadUrl(javascriptTag);
+            webView.loadUrl(javascriptTag);
 
             mLogWrapper.w("AppDefaultsManager", "Loading options.css");
         }
 
         String optionsCSS = Utils.loadAsset(_mainActivity.activity, "options.css", true, mLogWrapper);
-        _mainActivity.webView.loadUrl("javascript:$('head').append('<style type=\"text/css\"> " + optionsCSS + " </style>');");
+        webView.loadUrl("javascript:$('head').append('<style type=\"text/css\"> " + optionsCSS + " </style>');");
     }
 
     /**
